The load report lists every logged item on its own line, even when the same text has already appeared. A worksheet that uses one unrecognized element many times fills that section with identical lines, and the few other items are easily lost among them. The report should mention each distinct error, unrecognized item and unsupported item once, in the order it first occurred, and say how many times it occurred when that is more than once. Items that occur only once, the section markers and the omission of empty sections should stay as they are now.

The report is written by printLog, which has one block per list: errors, unrecognized and unsupported. Each block prints an opening marker, walks its list by index, prints one line for every element, and prints a closing marker. Nothing in those loops looks at what has already been printed, so the length of a section equals the number of recorded entries, not the number of different problems.

That is a poor fit for what these lists hold. An unrecognized or unsupported item is typically a kind of thing, and a document that uses a kind once tends to use it again. The loader prints this log to System.out after a load, so a person reads it on a console, where the useful question is which things went wrong and roughly how often. Today the reader has to answer both by eye.

Take an unrecognized list holding the names mstyle, mspace, mstyle, mstyle. The present loop writes four lines between >>UNRECOGNIZED and <<UNRECOGNIZED, in exactly that order. With the new lines the section holds two: "mstyle (3 times)" and then "mspace". The second has no suffix because it occurred once, so it reads exactly as it does now. With a few hundred repeats of the first name the present section grows by as many lines, while the new one still has two.

I do the collapsing at the moment of printing and leave the three lists as they are. The alternative is to refuse or count duplicates while messages are being recorded, but entries may be the objects themselves, and their text is only asked for when the log is printed. Asking for it earlier could capture a different text if an object changes during loading. Working from the lists at print time keeps that timing, and it keeps the recording side and the three has-methods out of the change altogether.

Two entries count as the same when their printed text is the same, not when the objects are equal. The unrecognized list can mix names with objects, as the existing comment in that loop says, and a String never equals some other object that happens to print identically. For someone reading the report those two lines are indistinguishable, so text is the right key. The opposite case follows naturally: objects that inherit the default toString normally print different texts and so remain separate lines, which is no worse than today.

Order matters too. I want the first occurrence to decide the position, because the order in which problems turn up usually follows the document and helps in finding them. A LinkedHashMap gives exactly that: putting a text in once fixes its place, and raising its count later does not move it. A plain HashMap would shuffle the sections, and sorting by count would throw away the document order for little gain in a short list.

I also considered collapsing only neighbouring repeats, which needs no map. It handles a long uninterrupted run, but in the example above it would still print mstyle twice, once alone and once with a count of two. Since different kinds are likely to alternate within a real worksheet, that version would leave much of the noise in place and would give partial counts that are easy to misread as totals.

The count goes after the text instead of in front of it. That way each line still begins with the same characters as today, so a search for the start of a line keeps working. It does mean that when a repeated message spans several lines, the suffix lands at the end of its last line. I accept that, since the whole message is still printed intact and the count closes it. An empty error text, which the log can hold when neither a name nor a message is supplied, prints a blank line per occurrence today; two of them become the single line " (2 times)", which tells the reader slightly more than two blank lines do.

The three loops differ only in the list they read and in one redundant cast to String in the errors block. Since all of them need the same treatment, I put it in one private method that takes the stream and a list, with the counting in a second small method beside it. The cast disappears along with its comment, because calling toString on a String returns that same String. The remark about names and objects moves to the counting method, where it now explains the choice of key.

The surrounding code uses raw collections and index loops, so I stay with raw types and an Iterator. For the counter I use a one-element int array as the map value, which lets me raise it in place without replacing an Integer on each repeat. A toString that returns null is still harmless: the map accepts a null key, and println writes null for it as before.

What callers can notice is limited to repeated entries. The signature of printLog stays, the markers stay, and a section is still skipped entirely when its list is empty, because the surrounding if conditions are not touched. Printing the same log twice gives the same counts both times, as the map is built afresh on every call and the lists are only read. If something parses this output and counts lines, it would have to read the suffix instead; I think that is unlikely for a console report, but it is worth checking.

A test should print into a PrintStream over a byte array. It should pin the mstyle and mspace case above, including order and the missing suffix on the single entry, and do so for each of the three sections. Another case should record a name and an object with the same text and expect one line with a count of two. A log without repeats should give plain lines between the markers, and an empty log should write nothing. Printing twice and comparing both outputs would guard against counts leaking between calls.

@@ -1,7 +1,9 @@
 /*
  * Gathers deserialization messages into three lists: error strings, unrecognized items and
  * unsupported items. printLog writes each non-empty list between marker lines such as >>ERRORS and
- * <<ERRORS, and lists that are empty are left out entirely.
+ * <<ERRORS, and lists that are empty are left out entirely. Within a list, entries that read the
+ * same are written once, at the place of the first one, followed by the number of times they
+ * occurred.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -11,10 +13,16 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LoadMessageLog is an implementation of LoadMessageHandler
  * which logs messages encountered during deserialization.
+ *
+ * Every message is kept as it arrives. Repeated messages are only
+ * collapsed when the log is printed.
  */
 public class LoadMessageLog implements LoadMessageHandler {
 
@@ -37,34 +45,69 @@
 
     /**
      * Prints the logged errors, unrecognized and unsupported items to the given stream.
+     *
+     * An item that was logged several times takes one line, which ends with the number of
+     * occurrences, for example "name (3 times)". An item that was logged once is printed
+     * without a number.
+     *
      * @param stream
      */
     public void printLog(PrintStream stream)
     {
         if (hasErrors()) {
             stream.println(">>ERRORS");
-            for (int i=0; i < this.errors.size(); i++) {
-                // The cast holds because addError only ever adds Strings to this list.
-                stream.println(((String) this.errors.get(i)).toString());
-            }
+            printEntries(stream, this.errors);
             stream.println("<<ERRORS");
         }
         if (hasUnrecognized()) {
             stream.println(">>UNRECOGNIZED");
-            for (int i=0; i<this.unrecognized.size(); i++) {
-                // Entries may be names or the objects themselves, so each is printed through
-                // toString.
-                stream.println(this.unrecognized.get(i).toString());
-            }
+            printEntries(stream, this.unrecognized);
             stream.println("<<UNRECOGNIZED");
         }
         if (hasUnsupported()) {
             stream.println(">>UNSUPPORTED");
-            for (int i=0; i<this.unsupported.size(); i++) {
-                stream.println(this.unsupported.get(i).toString());
-            }
+            printEntries(stream, this.unsupported);
             stream.println("<<UNSUPPORTED");
         }
+    }
+
+    /**
+     * Prints each distinct entry on one line, in the order of first occurrence. The number of
+     * occurrences follows the text when there is more than one.
+     */
+    private void printEntries(PrintStream stream, ArrayList entries) {
+        Map counts = countByText(entries);
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String text = (String) entry.getKey();
+            int count = ((int[]) entry.getValue())[0];
+            if (count > 1) {
+                stream.println(text + " (" + count + " times)");
+            }
+            else {
+                stream.println(text);
+            }
+        }
+    }
+
+    /**
+     * Maps the text of each entry to an int[1] holding its number of occurrences. The map
+     * iterates in the order in which the texts first occur.
+     */
+    private Map countByText(ArrayList entries) {
+        Map counts = new LinkedHashMap();
+        for (int i=0; i < entries.size(); i++) {
+            // Entries may be names or the objects themselves, so they are compared by the
+            // text that the reader gets to see.
+            String text = entries.get(i).toString();
+            int[] count = (int[]) counts.get(text);
+            if (count == null) {
+                count = new int[1];
+                counts.put(text, count);
+            }
+            count[0]++;
+        }
+        return counts;
     }
 
     /**
